Pull-to-refresh on the flight status detail screen updates only the fragment. The activity still holds the flight and last-update time it was launched with. When the screen is recreated, for example on rotation or after the process is restored, the fragment is rebuilt from those launch values. The user then sees stale status and an old "last updated" time, even though they refreshed moments before. A refreshed result should survive recreation of the screen until the next refresh replaces it. A first launch should behave exactly as it does today.

Today `onCreate` reads four values from the intent: `mFlightModel`, `searchParamModel`, `mSelectDate` and `mLastUpdateTime`. `setupFragment` then creates a `FlightStatusResultFragment` from them and commits it with `replace`. A swipe goes through `onRefresh` into `fetchFlightStatus`. On success the callback hands `searchFlightModel.getFlights().get(0)` and `searchFlightModel.getLastUpdateTime()` straight to `mFragment.updateFlightData`. The activity's own fields are never touched. After a refresh, the freshest data therefore lives only inside the fragment instance, and the activity still holds the launch-time values.

That matters as soon as the activity is recreated. `onCreate` runs again, the intent is unchanged, and `readIntentExtras` restores the original flight. `setupFragment` then calls `replace` with a brand-new fragment built from those original values. Any fragment the system restored into the container is thrown away. Suppose a flight was opened with a last-update time of "10:05" and refreshed at "10:40" with a new gate. After one rotation the screen shows the old gate and "10:05" again. With the change it keeps showing the 10:40 result.

The cause is that the refresh result has no home in the activity's state. The fix has two halves. The callback records what it shows, and the activity saves and restores that record.

In `onSuccess` I keep the existing null and empty-list guard. Inside it I assign the first flight to `mFlightModel` and the response's last-update time to `mLastUpdateTime`, then pass those same fields to `updateFlightData`. The fragment receives the same arguments it gets today, so its behaviour does not change. The field types probably line up: `getFlights().get(0)` is already accepted by `updateFlightData` where a flight is expected, and `getLastUpdateTime()` fills the same slot as the `String` `mLastUpdateTime` does in `newInstance`. I still have to check that those getters return `FlightModel` and `String`.

For persistence I override `onSaveInstanceState`, call super, and put `mFlightModel` as a serializable and `mLastUpdateTime` as a string under two private key constants. Both are already serializable in practice, because they travel through the intent the same way. A new private method, `restoreSavedState`, runs in `onCreate` right after `readIntentExtras`. It lets saved values override the intent values when a bundle exists. The order is what makes this work. The intent supplies everything on a first start, the bundle overrides only what a refresh can change, and `setupFragment` then builds the fragment from the merged fields.

I considered another route: let the system restore the fragment and skip `replace` when `savedInstanceState` is not null. That would only work if the fragment saves its own updated data, which `updateFlightData` probably does not do to its arguments. It would also leave `mFragment` null unless I look the fragment up again. The `onClick` back handling and the success callback both rely on `mFragment`. Keeping `replace` and feeding it the right values keeps the activity as the single owner of what gets shown. I also update the comment on `replace` so it says why this is safe on recreation.

I save only the flight and the last-update time. The search parameters and the selected date never change during the activity's life, and the intent is preserved across recreation. Saving them too would add state with no benefit. It would also make the bundle larger, and a large `FlightModel` already takes part of the transaction size budget. Saving one flight is the minimum.

There are several edge cases. On a first start `savedInstanceState` is null, so `restoreSavedState` returns at once and nothing differs from today. If the intent lacked the `flight` extra, `mFlightModel` is null and `putSerializable` stores null. On restore a null saved flight keeps whatever the intent gave, which is also null, so the result is unchanged. For the last-update time I check `containsKey` rather than null. A refresh that returned a null time then stays null after recreation instead of falling back to the older intent value, which matches what the fragment was showing. A refresh with an empty flight list leaves both fields alone, as it leaves the fragment alone today.

A failed refresh, or one done offline through the no-internet page, does not change the fields. Offline, the stored callback is the same `apiCallback`, so if the request is replayed later and succeeds, the same `onSuccess` updates the fields. That callback was built in an earlier activity instance and captures that instance's fields. If the activity was recreated meanwhile, the update lands on the old instance. That is an existing limitation of sharing the callback, and I am not widening the task to cover it.

I also add short doc comments on `mFlightModel` and `mLastUpdateTime` saying they start from the intent and track each successful refresh. The `onCreate` comment gains the restore step. Both are needed because the earlier wording implied the intent was the only source.

Callers are unaffected. The launching screens build an intent for this activity and put the same extras under the same keys. Nothing about the intent contract changes, and no public or protected member of the activity is renamed. The two new constants are private.

A test should recreate the activity after a mocked successful refresh. It should check that `newInstance` receives the refreshed flight and last-update time rather than the intent's. It should also cover a first start with no saved state, where the fragment must get exactly the intent values. Two more cases belong there: an empty flight list followed by recreation, which must keep the previous values, and a refreshed null last-update time, which must survive as null.

@@ -42,6 +42,16 @@
 
 public class FlightStatusDetailActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Keys for the values a refresh can change, kept across recreation of the activity.
+     */
+    private static final String STATE_FLIGHT = "state_flight";
+    private static final String STATE_LAST_UPDATE_TIME = "state_last_update_time";
+
+    /**
+     * Starts as the flight from the intent and is replaced by the first flight of each successful
+     * refresh, so a recreated activity shows the latest result.
+     */
     private FlightModel mFlightModel;
     private StatusBar mStatusBar;
     private FlightStatusResultFragment mFragment;
@@ -61,6 +71,9 @@
      * Set in onCreate before setupApiCallback, because the callback is constructed with it.
      */
     private Context mContext;
+    /**
+     * Starts as the time from the intent and follows each successful refresh, like mFlightModel.
+     */
     private String mLastUpdateTime;
 
     /**
@@ -73,17 +86,38 @@
         mLastUpdateTime = getIntent().getStringExtra("flight_status_last_udpate");
     }
 
+    /**
+     * Puts back the flight and last update time saved by onSaveInstanceState, so a recreated
+     * activity shows the result of the latest refresh instead of the one it was launched with.
+     * Does nothing on a first start, and keeps the intent value for a flight that was not saved.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FlightModel savedFlight = (FlightModel) savedInstanceState.getSerializable(STATE_FLIGHT);
+        if (savedFlight != null) {
+            mFlightModel = savedFlight;
+        }
+        if (savedInstanceState.containsKey(STATE_LAST_UPDATE_TIME)) {
+            mLastUpdateTime = savedInstanceState.getString(STATE_LAST_UPDATE_TIME);
+        }
+    }
+
     private void setupApiCallback() {
         apiCallback = new BaseRetrofitCallback<SearchFlightModel>(mContext) {
 
             @Override
             public void onSuccess(Response<SearchFlightModel> response) {
                 SearchFlightModel searchFlightModel = response.body();
-                // A null body or an empty flight list leaves the fragment as it is; otherwise only
-                // the first flight in the list is used.
+                // A null body or an empty flight list leaves the fragment and the kept values as
+                // they are; otherwise only the first flight in the list is used, and it is kept
+                // with its update time so it survives recreation of the activity.
                 if (searchFlightModel != null && searchFlightModel.getFlights() != null
                         && !searchFlightModel.getFlights().isEmpty()) {
-                    mFragment.updateFlightData(searchFlightModel.getFlights().get(0), mSelectDate, searchFlightModel.getLastUpdateTime());
+                    mFlightModel = searchFlightModel.getFlights().get(0);
+                    mLastUpdateTime = searchFlightModel.getLastUpdateTime();
+                    mFragment.updateFlightData(mFlightModel, mSelectDate, mLastUpdateTime);
                 }
             }
 
@@ -126,7 +160,8 @@
 
         mFragment = FlightStatusResultFragment.newInstance(mFlightModel, searchParamModel, mSelectDate, mLastUpdateTime);
         // replace swaps out any fragment already in the container rather than adding another on
-        // top.
+        // top. On recreation this drops the restored fragment, which is safe because the fields
+        // above already hold the latest refreshed values.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, mFragment).commit();
 
@@ -188,13 +223,24 @@
 
         mContext = this;
 
-        // Extras are read before setupFragment, because the fragment is created from them.
+        // Extras are read before setupFragment, because the fragment is created from them; saved
+        // state then overrides the values a refresh may have changed.
         readIntentExtras();
+        restoreSavedState(savedInstanceState);
 
         setupFragment();
 
         setupApiCallback();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values a refresh can change are saved; the search parameters and the date come
+        // back from the intent, which is kept across recreation.
+        outState.putSerializable(STATE_FLIGHT, mFlightModel);
+        outState.putString(STATE_LAST_UPDATE_TIME, mLastUpdateTime);
     }
 
     @Override
